The news screen always opens on the first news type. When the user rotates the device or the system recreates the activity, they are sent back to the first tab, even if they were reading another type. A caller that wants to open the screen on a particular type, such as a shortcut straight to one kind of news, has no way to ask for it.

The screen should accept an optional news type from the caller and open on that tab. It should also come back on the tab the user had selected after recreation. Callers that pass nothing, or pass a type that is not in the list, should still get the first tab as today.

Today nothing picks a tab on purpose. The type list arrives in the get_categorieslisthis case, and the loop adds one tab per type with the plain addTab call. TabLayout selects a tab added that way only when the layout has no tabs yet. So the first tab is always the one selected, and that selection fires onTabSelected, which sets mType, resets mPage to 1, clears mNews and requests page 1 for that type. The comment "添加第一个标签时即选中它，开始加载第一页" states exactly this. The activity never records which tab the user moved to, so a recreation rebuilds the tabs and selects the first one again.

Two needs follow from that. The first is an entry point: the intent could carry a type, and the screen would open on the matching tab. The second is continuity: the type of the selected tab should be saved in the instance state and read back in onCreate. Both come down to the same question when the tabs are built: which type should be selected first? So I keep one field, mInitialType, and fill it in onCreate from the saved state if there is one, otherwise from the intent. The saved value wins because it reflects what the user last did, while the intent only reflects how the screen was first opened.

The obvious way would be to keep the loop as it is and then call select on the wanted tab afterwards. I avoid that. The plain addTab would first select tab 0, and that selection already sends a page-1 request for the first type. Selecting the wanted tab then clears mNews and sends a second request. The page handler just appends whatever get_newslisthis delivers, with no check of which type it belongs to. If the first type's answer arrives after the wanted type's answer, its rows would land under the wrong tab. Using addTab(tab, setSelected) with true only for the chosen position avoids this completely. Exactly one tab gets selected and exactly one news request goes out, just as today. TabLayout fires onTabSelected for that first selection because no tab was selected before, so the existing listener does all the work unchanged.

To find the position I add a small indexOfType helper. It returns 0 when the type is null or not found, and otherwise the first position whose bean's type equals it. Falling back to 0 keeps today's behaviour for every caller that passes nothing. It also covers a type that the server no longer lists, or a saved type from a list that changed between sessions. Because the tabs are added in mTypes order, the position from mTypes is also the tab position, which is what onTabSelected already relies on.

The intent key must be known to callers, so it becomes a public constant, EXTRA_NEWS_TYPE, with the value "news_type". The discover fragment starts this activity with setClass and, as far as I know, passes only the column bean. It therefore keeps getting the first tab without any change. The saved-state key stays private.

In onSaveInstanceState I store mType when a tab has been selected. Before the type list has arrived, mType is still null. If the activity is recreated again in that window, the pending mInitialType would be lost unless I fall back to it, so the saved value is mType if set, otherwise mInitialType, and nothing is stored when both are null. I call super first so that whatever the base activity and the views save is kept. TabLayout probably restores nothing about tabs that are added at runtime, so this does not conflict with its own state.

For example, take types [A, B, C] and an intent with "news_type" = "B". Today tab A is selected, the request is for A, page "1", and the caller's wish is ignored. With the change, indexOfType gives 1, tab B is added as selected, mType becomes B, and the only news request is for B, page "1". With "news_type" = "Z", indexOfType gives 0, and the result is identical to today: tab A and a request for A.

A second example: the user is on tab C and has scrolled in two more pages, so mPage is 3, and then rotates. Today the new activity opens on A. With the change, the saved state holds C, tab C is selected when the tabs are rebuilt, and page 1 of C is requested. The extra pages are not reloaded, because mPage and mNews are not restored. I accept that. Restoring them would mean replaying several page requests in order, and the response handling cannot tell pages or types apart. That would bring back the ordering problem I am avoiding.

Other edge cases. With a single type the tab bar stays hidden; indexOfType returns 0 or finds that one type, so the tab is still added selected and its news still loads, as the existing comment says. With a null or empty type list the handler returns before the loop, so mInitialType is never used and the empty view shows as before. Duplicate types resolve to the first match. Whether the tab strip scrolls to a selected tab far to the right before it has been laid out still has to be checked on a device. TabLayout probably handles this through its layout pass.

The comment above the loop becomes false once the first tab is no longer always the one selected, so I rewrite it to say that only the initial type's tab is added as selected, which means exactly one page-1 request. The comment at the end of onCreate, that news waits for the first tab selection, stays true as written.

A test should pin down several things. Without the extra, the first type is selected and queried. With a listed type, that tab is selected and exactly one queryNewsListHis call is made, for that type with page "1". An unknown type falls back to the first tab. After recreation with a saved type, that type's tab is selected even if the intent asks for a different one.

@@ -41,6 +41,16 @@
  */
 public class HospitalNewsInfoActivity extends BaseActivity<HospitalActionsCreator, HospitalStore> {
 
+    /**
+     * Optional String extra: the type of the tab to open on. Without it, or when no listed type
+     * matches it, the first tab is selected as before.
+     */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+    /**
+     * Saved-state key for the type of the selected tab.
+     */
+    private static final String STATE_NEWS_TYPE = "state_news_type";
+
     TabLayout mTabLayout;
     LoadListView mList;
     RelativeLayout rl_empty;
@@ -62,6 +72,11 @@
      * The last page requested for mType; a tab selection sets it to 1.
      */
     int mPage;
+    /**
+     * The type whose tab is selected when the tabs are built: the saved type after recreation,
+     * otherwise the one passed by the caller, or null for the first tab.
+     */
+    String mInitialType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,12 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle(column == null ? "新闻动态" : column.category_name);
         headerBar.setDefaultBackIcon();
+        // A type saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NEWS_TYPE) != null) {
+            mInitialType = savedInstanceState.getString(STATE_NEWS_TYPE);
+        } else {
+            mInitialType = getIntent().getStringExtra(EXTRA_NEWS_TYPE);
+        }
 
         // Two-line system row: the title on top, the publish date below.
         mAdapter = new CommonAdapter<CategoriesListBean>(this, android.R.layout.simple_list_item_2, mNews) {
@@ -153,6 +174,16 @@
         return new HospitalActionsCreator(dispatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist mType is still null, so the pending initial type is kept instead.
+        String type = mType != null ? mType : mInitialType;
+        if (type != null) {
+            outState.putString(STATE_NEWS_TYPE, type);
+        }
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
@@ -176,9 +207,11 @@
                 // With a single type the tab bar is hidden, but that tab is still added and
                 // selected, so its news still loads.
                 mTabLayout.setVisibility(mTypes.size() > 1 ? View.VISIBLE : View.GONE);
-                // 添加第一个标签时即选中它，开始加载第一页
-                for (CategoriesListBean type : mTypes) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(type.name));
+                // Only the tab of the initial type is added as selected, so exactly one page-1
+                // request is made, for that type; without a matching type it is the first tab.
+                int selected = indexOfType(mInitialType);
+                for (int i = 0; i < mTypes.size(); i++) {
+                    mTabLayout.addTab(mTabLayout.newTab().setText(mTypes.get(i).name), i == selected);
                 }
                 break;
             case "get_newslisthis":
@@ -205,4 +238,20 @@
                 break;
         }
     }
+
+    /**
+     * Position of the tab for the given type, or 0 (the first tab) when the type is null or not
+     * among mTypes.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (type.equals(mTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
